In multi-select mode the highlight and the actual selection can drift apart. If furniture is picked while a point of interest is being focused or followed, the selection is replaced, yet the previously selected pieces stay highlighted. The same happens when the selection is emptied because a selected piece is added to the scene again. Conversely, clicking the furniture of the current point of interest removes its highlight although it stays selected. A piece should carry the selection highlight exactly when it is selected. Single-select behaviour and the published ids should stay as they are.

The highlight and the selection set are two separate pieces of state here, and nothing ties them together. `selection` holds the furniture, while `SELECTION_GROUP_1` on each `Furniture2` is what the user sees. Each path has to update both, and three combinations of `multiSelect`, `isSelectionAllowed` and the current POI selection update only one of them.

The first is in the part of `selectObject` that takes a new piece. The clearing of old highlights is guarded by `!this.multiSelect` alone, but the decision between appending and replacing further down is `this.multiSelect && this.isSelectionAllowed()`. When multi-select is on and selection is not allowed, the guard assumes the set will be extended and the later branch clears it. Take a set of A and B, a focus in progress, and a click on C with the same orientation. Today neither clearing block runs, C gets group 1, the set becomes just C, and A and B still glow. With the new lines A and B lose group 1 before C gets it, so only C is lit and only C is selected.

The second is in `updateSelection`, whose first branch clears the whole set whenever selection is not allowed, even in multi-select. Its callers take care of the highlight of the furniture they pass in, not necessarily of the rest. With A and B selected during a focus, adding A to the scene again clears A's groups through `onObjectAdded` and then empties the set, while B keeps its highlight with nothing behind it. The third is the opposite case, further down in the same method. In multi-select with selection allowed, a click on A while A is the current POI selection's furniture first goes through `deselectGroup`, which takes group 1 off A. Then the `poiTarget != f` test refuses to remove A. The ids still contain A and B, but only B looks selected. After the change A gets group 1 back and both look selected.

For the picking path I compute the append-or-replace decision once, before anything is touched, and use that same value both for clearing highlights and for the later branch. Merely adding another condition to the existing guards would also work today, but it would leave two expressions that have to be kept in agreement by hand, which is how this went wrong. The single-item removal from the set stays as it is for single-select and now also applies when multi-select is replacing the set, where the set is cleared right afterwards anyway.

For the other two cases I put the repair in `updateSelection`, because that is the only place that knows whether a piece is dropped or kept. The alternative is to test the POI target before calling `deselectGroup` in the click path. That would duplicate the lookup and would miss `onObjectAdded`, which clears all groups itself before it gets there. Re-applying group 1 where the piece is kept covers both entry points. The cost is a brief off and on within one call, which is probably not noticeable since nothing is drawn in between.

The two branches that empty the set share a small private helper that clears group 1 on everything currently selected, and it has to run before the clear, while the set still knows its members. I leave group 2 alone there, since this is about the selection highlight only. In single-select, or after a click on empty space, the pieces may already have lost group 1, so the helper repeats a deselect; I expect that to be harmless. The scene's own disposal empties the set directly and then, unless the POI controller is active or pending, calls `deselectGroup` with null, so it does not depend on the helper.

A caller of `updateSelection` can notice two things: pieces dropped by a full clear now lose group 1, and a kept POI target gains it. Signatures, the order in which the set changes, and the final `refreshSnapshot` call are untouched. The scene also reads the selected pieces directly for its own calculations, so correcting the highlight rather than the membership is the safer direction.

Tests should pin down the A, B, C pick with selection disallowed, the re-adding of A under the same conditions, and the multi-select click on the current POI furniture. Each should check group 1 on every piece as well as the ids. A plain multi-select append should also be covered, to show that A keeps its highlight when B joins it. So should an ordinary multi-select deselect, where the clicked piece leaves the set and the view is deactivated only once the set is empty.

@@ -100,8 +100,9 @@
 
   /**
    * When a furniture already in the selection is added to the scene, all its groups are cleared
-   * and updateSelection runs for it. That removes it from the set in multi-select mode, or
-   * otherwise clears the set.
+   * and updateSelection runs for it. That removes it from the set in multi-select mode, unless it
+   * is the current POI selection's furniture, which stays and gets group 1 back. Otherwise the
+   * set is cleared together with the highlight of everything in it.
    */
   @Override public void onObjectAdded(ComposedObj obj) {
     Furniture2 f = (Furniture2)obj;
@@ -169,19 +170,15 @@
         // click deselects.
         needSelectNew = !this.multiSelect &&!now.selected.contains(f)?true:(now.selected.contains(f)?false:f.getOrientation() != Model3D.Orientation.floor_and_wall && f.getOrientation() != now.orientation && now.orientation != Model3D.Orientation.floor_and_wall && now.selected.size != 0?false:true);
         if(needSelectNew) {
-          // Without multi-select, the highlight left on several selected items is cleared; with
+          // The set is extended only in multi-select while selection is allowed. In every other
+          // case it is replaced, so the items selected until now lose their highlight first; with
           // exactly one item, that item is also removed from the set.
-          if(!this.multiSelect && this.selection.selected.size > 1) {
-            Furniture2 g;
-            for(int index = 0; index < this.selection.selected.size; ++index) {
-              g = (Furniture2)this.selection.selected.get(index);
-              g.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+          boolean extend = this.multiSelect && this.isSelectionAllowed();
+          if(!extend) {
+            this.clearHighlight();
+            if(this.selection.selected.size == 1) {
+              this.selection.remove((Furniture2)this.selection.selected.get(0));
             }
-          }
-
-          if(!this.multiSelect && this.selection.selected.size == 1) {
-            ((Furniture2)this.selection.selected.get(0)).deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
-            this.selection.remove((Furniture2)this.selection.selected.get(0));
           }
 
           f.select(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
@@ -190,7 +187,7 @@
           // is cleared first so it ends with this root alone, and the view is activated only when
           // allowed.
           if(!this.selection.contains(f)) {
-            if(this.multiSelect && this.isSelectionAllowed()) {
+            if(extend) {
               this.selection.add(f);
               this.view.activate();
             } else {
@@ -209,8 +206,8 @@
       }
 
       // Deselect path, reached by clicking a selected item or by a hit with no furniture: group 1
-      // is cleared and the set updated. A null f clears the highlight on every scene object and
-      // deactivates the view.
+      // is cleared and the set updated; updateSelection restores group 1 if f stays selected. A
+      // null f clears the highlight on every scene object and deactivates the view.
       if(this.isSelectionAllowed()) {
         this.deselectGroup(SelectionGroups.SelectionGroup.SELECTION_GROUP_1, f);
         this.updateSelection(f);
@@ -246,11 +243,23 @@
     }
   }
   /**
-   * Single-select, or disallowed selection, clears the whole set. Multi-select removes f unless it
-   * is the current POI selection's furniture, and deactivates the view once the set is empty.
+   * Clears group 1 on every selected furniture. Runs before the set is emptied or replaced, while
+   * it still knows its members.
+   */
+  private void clearHighlight() {
+    for(int index = 0; index < this.selection.selected.size; ++index) {
+      Furniture2 g = (Furniture2)this.selection.selected.get(index);
+      g.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+    }
+  }
+  /**
+   * Single-select, or disallowed selection, clears the whole set and its highlight. Multi-select
+   * removes f, whose highlight the caller has cleared, and deactivates the view once the set is
+   * empty. The current POI selection's furniture is not removed and gets group 1 back instead.
    */
   public final void updateSelection(Furniture2 f) {
     if(!this.multiSelect || !this.isSelectionAllowed()) {
+      this.clearHighlight();
       this.selection.clear();
       if(this.selection.hasSelection()) {
         if(this.isSelectionAllowed()) this.view.activate();
@@ -258,15 +267,20 @@
         this.view.deactivate();
       }
     } else if(f == null) {
+      this.clearHighlight();
       this.selection.clear();
     } else {
       PoiSelection current = this.controller.selector.current;
       Furniture2 poiTarget = current != null ?current.furniture:null;
 
-      if(this.selection.selected.contains(f) && poiTarget != f) {
-        this.selection.remove(f);
-        if(!this.selection.hasSelection()) {
-          this.view.deactivate();
+      if(this.selection.selected.contains(f)) {
+        if(poiTarget == f) {
+          f.select(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+        } else {
+          this.selection.remove(f);
+          if(!this.selection.hasSelection()) {
+            this.view.deactivate();
+          }
         }
       }
     }
